The profile screen posts an image result on the EventBus as soon as onActivityResult runs. The platform calls that before the screen resumes, so the event can go out before the fragment is ready to receive it. An event with no subscriber is dropped, and the image the user has just picked is silently lost. Every OK result should reach subscribers once the screen's fragments are resumed, in arrival order and with the same request code and data, even if the screen is recreated first. It is fine for the event to arrive slightly later than today. Cancelled results should still be ignored.

Today onActivityResult checks for Activity.RESULT_OK and immediately calls EventBus.getDefault().post with an ImageData event. A plain post only reaches subscribers that are registered at that moment, and nothing is kept for one that registers later. Android runs onActivityResult before onResume, and when the screen is coming back from the stopped state the fragments may not be active again yet. Whether the image arrives therefore depends on where the receiving fragment registers. I expect the profile fragment to be the main receiver, but its registration point still has to be checked, and this screen should not depend on it.

The result is delivered to the activity only once, so an early post cannot be repaired later. My approach is to separate receiving a result from announcing it. onActivityResult records the request code and data in pendingResults, and onResumeFragments posts whatever is waiting after calling super. By then the activity's fragments have been resumed, so a subscriber that registers in onCreate, onStart or onResume is already in place. The event type, the bus and the arguments to ImageData stay as they are, so a subscriber needs no change.

I considered postSticky, but a sticky event stays on the bus until someone removes it, and it could later reach an unrelated screen that subscribes in sticky mode. It would also need changes in the subscribers. Posting through a Handler only guesses at the right moment and loses the result if the activity is destroyed first. Asking the bus whether a subscriber exists is not reliable either, because another screen still alive in the task could be the one registered. Waiting for the fragments to resume ties the delivery to the lifecycle event that actually matters.

Holding a result brings a new duty. Once onActivityResult has returned, the platform considers the result delivered and does not send it to a new instance. If the activity is destroyed before it resumes, a list that exists only in memory would lose the image again. So onSaveInstanceState writes the list, and onCreate restores it before any new result can arrive, which keeps older results first. Each entry is a Bundle, because it can be saved directly and can hold a null Intent, which the comment in onActivityResult already allows for an OK result.

Take request code 7 with RESULT_OK and an Intent carrying an image URI, and a subscriber that registers in onResume. Under the present lines the event with code 7 is posted before that registration, nobody receives it, and the profile shows no new image. Under the new lines the entry waits in pendingResults, the subscriber registers while the fragments resume, and then ImageData is posted with the same Intent and code 7. With RESULT_CANCELED nothing is recorded, so nothing is posted in either version.

When onResumeFragments posts, it takes each entry out of the list before the event goes out. A subscriber that reacts by opening another activity therefore cannot cause the same result to be posted again on the next resume. Two results that arrive before one resume are posted in the order in which they came. If the screen is in the foreground when a result arrives, Android pauses it for the delivery and resumes it afterwards, so the held entry still goes out promptly. ESP_LIB_TokenCaller opens this screen with an ordinary Intent, and that keeps working because no new extra is required.

A test should deliver an OK result before the resume, register a subscriber during the resume, and expect exactly one ImageData with the original code and data. A second resume must post nothing more. Another case should save the state while a result is waiting, recreate the activity and expect the event from the new instance. A null Intent with an OK result should still produce an event, and a cancelled result should produce none. A test that calls onActivityResult directly now has to resume the activity before it looks for the event.

@@ -1,9 +1,9 @@
 /*
  * Hosts the profile screen: it sets up a toolbar with the profile heading and a back button, then
  * adds a profile fragment into the container. Results from activities started under this screen
- * come back here. When the result is OK, they are posted on the default EventBus as ImageData
- * together with the request code. Back navigation restarts the task at the navigation drawer
- * rather than popping this screen.
+ * come back here. When the result is OK, they are held until the fragments are resumed and then
+ * posted on the default EventBus as ImageData together with the request code. Back navigation
+ * restarts the task at the navigation drawer rather than popping this screen.
  */
 package com.valrelia.activities.ui.profile
 
@@ -23,6 +23,15 @@
 
 class ESP_LIB_ProfileMainScreen:ESP_LIB_BaseActivity() {
 
+    companion object {
+        private const val KEY_PENDING_RESULTS = "pending_results"
+        private const val KEY_REQUEST_CODE = "request_code"
+        private const val KEY_DATA = "data"
+    }
+
+    // OK results that have not been posted yet, in arrival order.
+    private val pendingResults = ArrayList<Bundle>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.esp_lib_generic_activity)
@@ -33,6 +42,11 @@
         val headingTextView = findViewById<AppCompatTextView>(R.id.headingtext)
         headingTextView.text = getString(R.string.esp_lib_text_profile)
         findViewById<ImageButton>(R.id.ibToolbarBack).setOnClickListener { onBackPressed() }
+
+        // The platform does not deliver results held by a previous instance a second time.
+        savedInstanceState?.getParcelableArrayList<Bundle>(KEY_PENDING_RESULTS)?.let {
+            pendingResults.addAll(it)
+        }
 
         // Add the fragment only on first creation, because after recreation the fragment manager
         // restores the existing one and adding again would stack a second copy.
@@ -49,9 +63,28 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Cancelled results are dropped, and data can still be null when the result is OK.
         if (resultCode == Activity.RESULT_OK) {
+            val result = Bundle()
+            result.putInt(KEY_REQUEST_CODE, requestCode)
+            result.putParcelable(KEY_DATA, data)
+            pendingResults.add(result)
+        }
+    }
+
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // onActivityResult runs before the fragments are resumed, and an event posted without a
+        // subscriber is lost, so the held results are posted only here.
+        while (pendingResults.isNotEmpty()) {
+            val result = pendingResults.removeAt(0)
+            val data: Intent? = result.getParcelable(KEY_DATA)
             EventBus.getDefault()
-                .post(EventTriggers.ImageData(data, requestCode))
+                .post(EventTriggers.ImageData(data, result.getInt(KEY_REQUEST_CODE)))
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(KEY_PENDING_RESULTS, pendingResults)
     }
 
     override fun onBackPressed() {
